While the event runs, the voting list hands every tap on a row's vote button to the screen, even when that row is already voted, so a second vote can be requested. The screen also cannot tell the list that a vote is being sent or how it ended.

Let the screen report both. During sending, the row should say so and pass on no further vote. A success should show the row as voted with one more poll, and a failure should reopen it. Tapping a voted row should only show a short message. Screens that report nothing otherwise keep today's behaviour.

The vote button has two sources of truth today, and they disagree. When a row is bound, its look comes from isEnd and item.is_voting together. When the button is tapped, the handler looks at isEnd alone: an ended event gives the toast, and anything else goes to mSimpleClick. The row's own voted state plays no part in the tap.

The binding code seems to rely on setClickAble(R.id.tvTouTa, false) to cover that gap. I don't trust it. The tap handler is attached further down, after the flag is set, and Android's View.setOnClickListener makes a view clickable again whenever it isn't. If the helper passes the call straight to the view, which it probably does, the disabled state is gone before the user sees the row. The handler's own ended branch points the same way: on a row bound after the end, its toast could never appear if the false value held.

Take a row with is_voting 1 while the event runs. Under the present lines it is grey and reads "已投票", yet a tap that reaches the handler finds isEnd false and calls mSimpleClick.click. The screen then sees the same thing as for a fresh vote. With the new lines the same tap lands in the is_voting branch and shows "已投票" as a toast, and the listener hears nothing.

The second gap is the time between the tap and the outcome. Take a row with is_voting 0 and poll 12. A tap is forwarded, and nothing on the adapter lets the screen say that a vote is on its way. A quick second tap is forwarded as well, because is_voting is still 0. Casting the vote is probably a network call made by the screen, so this window is a real one on a slow connection.

So I want the adapter to know three facts about a row: whether the event is over, whether the item is voted, and whether a vote for it is being sent. The first two exist already. The third needs a small record inside the adapter, plus a way for the screen to start and finish it. I add voteStarted, which takes the item, and voteFinished, which takes the item and whether the vote succeeded.

I considered letting the adapter mark a row as pending by itself on the tap. That would need no call to start, but a screen that never reports an outcome would leave the row stuck after a failed request. The fragment that uses this adapter today builds it, sets a click listener and calls setEnd, and it knows nothing of outcomes. Making the wait start only on an explicit call keeps it working: with no call to voteStarted, the pending record stays empty and changes nothing.

Both methods take the PartakeEntity and not a position. The click callback reports a position, so a position looks like the natural currency, but the list may be reloaded while a request is running, and the same index could then belong to someone else. An object can't slide like that. If the list was replaced in the meantime, finishing the old object changes only that object, and the fresh rows keep whatever the new data says. The screen already holds the list it passes in, so it can fetch the item when the click arrives.

For the record itself I use a set based on identity. I don't want to depend on how PartakeEntity defines equality, and I don't want a change to poll or is_voting to make a stored item unfindable. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. A set also lets two different rows wait at once, which a single remembered item would not.

The rule for whether a vote can be cast goes into one private method, canVote: the event is not over, is_voting is not 1, and the item is not pending. The background uses it to pick blue or grey, and the tap handler uses it before forwarding. Because the handler asks at tap time, a row whose item has changed since it was bound still answers correctly. This needs item to be final in convert, since the anonymous handler now reads it.

With that in place the setClickAble calls have no job left, and I drop them. Making the button truly unclickable was the other option, but a touch on an unclickable child is offered to its parent, and the row has a tap action of its own. A tap on a grey button would then probably act as a tap on the row. Letting the button take the tap and answer it is clearer: a toast when the event has ended, a toast when the row is voted, and nothing while a vote is being sent.

The labels keep their present meaning. A voted item reads "已投票" whether or not the event has ended, and an unvoted one reads "投TA一票" in both cases, grey after the end and blue before it. The only new label is "投票中" for a pending item. It also shows if the event ends while the vote is under way, which is honest, since the outcome is still open. In that case the tap gives the ended toast, because the isEnd check stays first.

On success, voteFinished sets is_voting to 1 and adds one to poll, but only if the item isn't voted already. For the row with poll 12 that gives 13 and "已投票". A repeated success report leaves it at 13, and if a screen has set only is_voting itself beforehand, poll stays at 12. A failure only clears the pending mark, so the row returns to poll 12 and a blue button while the event runs. Both methods then call notifyDataSetChanged, because the visible row has to be bound again for any of this to appear; for the same reason they belong on the main thread.

The comments need attention too. The header says that the only vote tap kept from the listener is one after the end, which stops being true, and it speaks of clickability, which no longer varies. The note above the button block describes disabling and has to go with the code it explains. The OnSimpleClick interface gains a line telling implementers when a vote tap reaches them.

A test should pin down the tap for each state: forwarded once when open, never when voted, pending or ended, with the right toast for voted and ended. It should also check that voteStarted followed by a failure makes the row votable again, that a success reported twice raises poll by one only, and that one item waiting doesn't block another. Finally, a row view reused from a pending item for an open one should come out blue with "投TA一票", since label and background are both set on every bind.

@@ -1,9 +1,10 @@
 /*
  * Renders voting rows for PartakeEntity items: video image, round avatar, nickname, creation time,
  * a progress bar and count for the item's poll, and a vote button. The button's text, background
- * and clickability depend on the adapter-wide isEnd flag set through setEnd and on the item's
- * is_voting value. Taps on the image, the row and the vote button go to the OnSimpleClick
- * listener. The one exception is a vote tap after the event has ended, which only shows a toast.
+ * and answer to a tap depend on the adapter-wide isEnd flag set through setEnd, on the item's
+ * is_voting value and on whether a vote for the item is being sent. Taps on the image and the row
+ * go to the OnSimpleClick listener. A vote tap goes there only while a vote can still be cast.
+ * After the end, or on a voted row, it shows a toast, and during sending it does nothing.
  */
 package com.melmezo.android.adapters;
 
@@ -17,7 +18,10 @@
 import com.melmezo.android.utils.TimeFormatUtils;
 import com.melmezo.android.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JingXuanTouPiaoAdapter extends CommonAdapter<PartakeEntity> {
 
@@ -28,6 +32,10 @@
      * they are rebound, but the vote tap checks the flag at tap time.
      */
     private boolean isEnd=false;
+    /** Items whose vote is being sent, compared by identity. */
+    private final Set<PartakeEntity> pendingVotes =
+            Collections.newSetFromMap(new IdentityHashMap<PartakeEntity, Boolean>());
+
     public JingXuanTouPiaoAdapter(Context context, List<PartakeEntity> datas) {
         super(context, datas, R.layout.item_jingxuan);
         this.context=context;
@@ -37,13 +45,36 @@
         this.isEnd=true;
     }
 
+    /**
+     * Marks a vote for this item as being sent. The row passes on no further vote until
+     * voteFinished is called with the same object. Call both methods on the main thread.
+     */
+    public void voteStarted(PartakeEntity item) {
+        pendingVotes.add(item);
+        notifyDataSetChanged();
+    }
+
+    /** A success marks the item as voted and counts it once, a failure reopens the row. */
+    public void voteFinished(PartakeEntity item, boolean success) {
+        pendingVotes.remove(item);
+        if (success && item.is_voting != 1) {
+            item.is_voting = 1;
+            item.poll++;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean canVote(PartakeEntity item) {
+        return !isEnd && item.is_voting != 1 && !pendingVotes.contains(item);
+    }
+
     //对外的点击事件
     public void setSimpleClick(OnSimpleClick mClick) {
         this.mSimpleClick = mClick;
     }
 
     @Override
-    public void convert(final ViewHolder helper, PartakeEntity item) {
+    public void convert(final ViewHolder helper, final PartakeEntity item) {
         if (item.video_image != null) {
             String icon_url = "http";
             icon_url = item.video_image.startsWith(icon_url) ? item.video_image
@@ -65,36 +96,18 @@
         }
 
 
-        // An ended event always greys out and disables the button, and is_voting == 1 only chooses
-        // the label. While the event runs, is_voting == 1 gives a disabled grey voted label and
-        // any other value gives an enabled blue vote label. Each branch sets both clickability and
-        // background because rows are recycled.
-        if (isEnd) {
-            //活动已结束
-            helper.setClickAble(R.id.tvTouTa, false);
-            helper.setBackgroundResource(R.id.tvTouTa, R.drawable.bg_textview_solid_grey);
-            if (item.is_voting == 1) {
-                helper.setText(R.id.tvTouTa, "已投票");
-            } else {
-                helper.setText(R.id.tvTouTa, "投TA一票");
-            }
-
-
+        // The button is blue only while a vote can be cast. It stays clickable when grey, so that
+        // its own listener answers the tap. Label and background are always set because rows are
+        // recycled.
+        if (item.is_voting == 1) {
+            helper.setText(R.id.tvTouTa, "已投票");
+        } else if (pendingVotes.contains(item)) {
+            helper.setText(R.id.tvTouTa, "投票中");
         } else {
-            //活动未结束
-            if (item.is_voting == 1) {
-
-                //已投票
-                helper.setText(R.id.tvTouTa, "已投票");
-                helper.setClickAble(R.id.tvTouTa, false);
-                helper.setBackgroundResource(R.id.tvTouTa, R.drawable.bg_textview_solid_grey);
-            } else {
-                helper.setText(R.id.tvTouTa, "投TA一票");
-                helper.setClickAble(R.id.tvTouTa, true);
-                helper.setBackgroundResource(R.id.tvTouTa, R.drawable.bg_textview_corner_solid_blue);
-            }
-
+            helper.setText(R.id.tvTouTa, "投TA一票");
         }
+        helper.setBackgroundResource(R.id.tvTouTa, canVote(item)
+                ? R.drawable.bg_textview_corner_solid_blue : R.drawable.bg_textview_solid_grey);
 
 
 
@@ -112,7 +125,9 @@
 
                 if (isEnd) {
                     ToastUtil.showToast(mContext,"活动已结束");
-                }else{
+                }else if (item.is_voting == 1) {
+                    ToastUtil.showToast(mContext,"已投票");
+                }else if (canVote(item)) {
                     mSimpleClick.click(v, helper.getPosition());
                 }
             }
@@ -128,6 +143,7 @@
     }
 
     public interface OnSimpleClick {
+        /** A tap on the vote button arrives here only while the row can still be voted for. */
         void click(View view, int postion);
     }
 }
